The code that fills "{}" placeholders in log messages is harder to read than its job warrants. It tracks the current argument with two counters that always hold the same value, uses a synchronized buffer for purely local work, cuts temporary strings just to copy text, and leaves the placeholder's length as a bare number. Please bring it up to current Java idiom so the left-to-right filling is obvious at a glance. Every formatted message must come out exactly as today, including surplus arguments, surplus placeholders, null arguments and the fallback when formatting fails, which the method's comment should also mention.

formatMessage walks the message from left to right, looks for the next "{}", copies the text before it, appends the next argument, and finally copies whatever text remains. That is a simple algorithm, but the present lines hide it behind bookkeeping. The loop runs on i, yet the argument is read through paramNum. Both start at 0, both go up by one at the end of each full pass, and the only other way out is the break. They can never differ, but a reader has to prove that before trusting the lookup args[paramNum].

The rest of the awkwardness is of the same sort. The StringBuffer is created inside the method and never leaves it, so its synchronization buys nothing. Each stretch of literal text goes through substring, which creates a String only to have it copied into the buffer and dropped. The step past a placeholder is written as paramStart + 2, where the 2 is silently the length of the "{}" used a few lines earlier.

I keep the algorithm and change only how it is expressed. A for-each over args removes both counters, because the order of the arguments is all the loop needs. StringBuilder takes the place of StringBuffer, and its append taking a CharSequence with a start and an end copies the literal text directly. A private PLACEHOLDER constant supplies both the search text and the distance to skip, so the two cannot drift apart. I also rename the position variable to textStart, since it marks where the next uncopied text begins.

A regular expression with Matcher.appendReplacement would be the other obvious route, but I do not want it here. Replacement strings give special meaning to dollar signs and backslashes, so every argument would need quoting, and the rule about running out of arguments would still need its own code. String.format is not an option either, because it uses a different placeholder syntax and would treat percent signs in existing messages as directives. The indexOf loop is already the right shape.

Take "a{}b{}" with the single argument 1. Today paramStart is 1, so "a" and then 1 are appended and lastEnd becomes 3; the loop ends because args.length is 1, and the tail from 3 to 6 gives "a1b{}". With the new lines placeholderStart is 1, textStart becomes 3, the for-each has nothing further to visit, and the same tail is appended, again giving "a1b{}". For "x" with 1 and 2, indexOf returns -1 on the first pass in both forms, the break is taken, and the result is "x".

The failure path needs the most care, because it is easy to alter by accident. A null message throws on originalMsg.length(), which stays inside the try, so null still comes back. A null args array throws today at args.length and will throw at the start of the for-each instead, still inside the try, so the message comes back untouched. An argument whose toString throws an exception likewise still leads to the original message with nothing filled in. I therefore leave the catch alone and add a sentence about it to the method comment, which also has to stop naming StringBuffer.

Appending the arguments keeps its meaning as well. The loop variable is declared as Object, so the call still resolves to append(Object), and a null element prints as "null" while a char array passed as one element is not spelled out as characters. Inserted text is never searched again, because the search always runs over originalMsg: "{}{}" with the arguments "{}" and 7 yields "{}7" before and after.

Nothing changes for subclasses: AndroidLogger extends this class and implements the protected methods that receive a tag and a message, while formatMessage is private and keeps its signature. A test would probably go through a small subclass that records the message it is given. It should pin the two examples above, adjacent placeholders, a null element, an argument that itself contains "{}", and an argument whose toString throws, so that the fallback is fixed along with the ordinary cases.

@@ -13,6 +13,9 @@
  * 
  */
 public abstract class AbstractLogger implements Logger {
+	/** Marks the spot in a message where the next argument is inserted. */
+	private static final String PLACEHOLDER = "{}";
+
 	private final String tag;
 
 	public AbstractLogger(String tag) {
@@ -106,27 +109,29 @@
 	protected abstract void error(String tag, String msg, Throwable e);
 
 	/**
-	 * Replaces each "{}" from left to right with the next argument through StringBuffer.append, so
+	 * Replaces each "{}" from left to right with the next argument through StringBuilder.append, so
 	 * a null argument becomes "null". Extra arguments are ignored and extra placeholders stay
 	 * literal. Example: "a{}b{}" with [1] gives "a1b{}", and "x" with [1, 2] gives "x".
+	 * <p>
+	 * If an exception occurs on the way, for instance in the toString method of an argument, the
+	 * original message is returned with no placeholder filled.
 	 */
 	private static String formatMessage(String originalMsg, Object[] args) {
 		try {
-			StringBuffer msgresult = new StringBuffer(originalMsg.length() + 50);
-			int paramNum = 0;
-			int lastEnd = 0;
-			for (int i = 0; i < args.length; i++) {
-				int paramStart = originalMsg.indexOf("{}", lastEnd);
-				if (paramStart == -1) {
+			StringBuilder result = new StringBuilder(originalMsg.length() + 50);
+			// Start of the message text that has not been copied yet.
+			int textStart = 0;
+			for (Object arg : args) {
+				int placeholderStart = originalMsg.indexOf(PLACEHOLDER, textStart);
+				if (placeholderStart == -1) {
 					break;
 				}
-				msgresult.append(originalMsg.substring(lastEnd, paramStart));
-				msgresult.append(args[paramNum]);
-				lastEnd = paramStart + 2;
-				paramNum++;
+				result.append(originalMsg, textStart, placeholderStart);
+				result.append(arg);
+				textStart = placeholderStart + PLACEHOLDER.length();
 			}
-			msgresult.append(originalMsg.substring(lastEnd, originalMsg.length()));
-			return msgresult.toString();
+			result.append(originalMsg, textStart, originalMsg.length());
+			return result.toString();
 		} catch (Exception ex) {
 			return originalMsg;
 		}
